The set-clock-place screen can only ever get a presenter whose use case is built from the OkFlagTask remote source, through the repository and UseCaseImpl chain. Nothing in the component's builder lets a caller hand in a use case of its own, such as a fake for tests or an alternative source. The builder should accept a ready-made UseCase as an optional alternative to the OkFlagTaskModule, and reject builders that set both. It also should not leave a default module stored on itself when build() fails, so that it can be corrected and reused.

Today the component always builds the same chain in initialize. It creates the two thread providers from itself and the builder, an OkFlagTask source from ServiceRequestFactory, a repository from DataBindingRepositoryFactory and the OkFlagTaskModule, a UseCaseImpl from UseCaseImplFactory, and a UseCase from ClockPlaceUseCaseFactory. That UseCase provider and the Activity provider then go into AddMemberPresenterFactory. The Builder offers clockPlaceModule(), activityModule(), initialize() and build(), and no others. Whatever a caller passes, the presenter ends up talking to the remote OkFlagTask path.

That is the gap. The presenter itself only depends on a Provider<UseCase>, so it could run against any UseCase. The wiring is the only thing that ties it to the network-backed chain. To drive SetClockPlaceActivity with a fake use case today, someone would have to build a separate component. They would duplicate this wiring, or the presenter, and the two would drift apart.

The shape I want is an optional builder setter that takes a UseCase instance. When it is set, initialize skips the whole repository chain and gives the presenter a provider that returns that instance. When it is not set, everything is built exactly as now. The one real caller calls initialize(getComponent()), activityModule(...), clockPlaceModule(new OkFlagTaskModule()), build() and inject(this). It never touches the new setter, so it keeps getting the same chain and the same presenter wiring.

I considered a smaller hook: letting the caller pass in a Provider<UseCase>. A plain instance matches how the builder already takes module instances, and it is what a test naturally has in hand. Wrapping it in a small private Provider class keeps the presenter factory call unchanged. I write that class inside the component rather than reaching for a helper from dagger.internal. The file only relies on MembersInjectors from there, and a six-line nested class is safer than assuming another internal type exists. The provider returns the same instance on every get(). The caller owns that object, so handing out copies or new ones would make no sense.

Next comes the question of what a supplied UseCase means for the other fields. The OkFlagTask source, the repository and the UseCaseImpl provider exist only to produce the UseCase. The thread providers only feed the UseCaseImpl factory, as the field comment already says. So in the override case I build none of them, and they stay null. inject() only goes through activityInjector, which depends on presenter, which depends on clockPlaceUseCase and activity. The null fields are therefore never read. I update the field comments so they say these providers stay null when a UseCase is supplied, rather than claiming they always exist.

To keep initialize readable, I move the existing chain into its own private method, initializeRepositoryChain. initialize then chooses between that method and the supplied-instance provider, and carries on with the Activity, presenter and members-injector lines as before. The new method keeps the unchecked suppression, because it still calls MembersInjectors.noOp() for the UseCaseImpl factory. initialize keeps its own suppression for the members injector.

The conflicting configuration also needs a rule. If a caller sets both an OkFlagTaskModule and a UseCase, one of them would be silently ignored, because the module only configures the chain that the supplied UseCase replaces. I make build() throw an IllegalStateException with the message "clockPlaceModule and clockPlaceUseCase cannot both be set". It fits the existing pattern, where build() is where missing or inconsistent parts are reported, while setters reject only null arguments.

That rule collides with how build() handles the default module today. Right now build() checks activityModule, then assigns a new OkFlagTaskModule to the builder field if none was set, and only then checks applicationComponent. The comment openly admits that a failed build leaves the default stored on the builder. With the conflict check in place, that leftover would be harmful. Suppose a build fails for a missing application component, and the caller then sets a UseCase and builds again. The caller never called clockPlaceModule(), yet build() would report the conflict. The same would happen if a successfully used builder were reused with a UseCase.

So I stop storing the default on the builder at all. initializeRepositoryChain resolves the module into a local variable: the builder's module if one was set, otherwise a new OkFlagTaskModule. It passes that same instance to both DataBindingRepositoryFactory and ClockPlaceUseCaseFactory, which keeps today's guarantee that repository and use case share one module instance. build() now only validates. It checks activityModule, then applicationComponent, then the conflict, and constructs the component. The old comment in initialize, which said the field is never null there because build() fills it, becomes false. I replace it with one explaining the local resolution. I also fix the clockPlaceModule() doc, which says an unset module "falls back to the default in build()".

The observable order of the existing exceptions stays the same. Before, activityModule was checked first, then a non-throwing default assignment ran, then applicationComponent was checked. Now activityModule is checked first and applicationComponent second. The messages "activityModule must be set" and "applicationComponent must be set" are unchanged, and the new conflict check only fires when the new setter was used.

Take a builder with an activity module and a module from clockPlaceModule(), but without initialize(). Today build() throws "applicationComponent must be set", and the builder still holds the caller's module. Under the new code it throws the same thing and holds the same module, so nothing changes. Drop clockPlaceModule() from that builder, and today the same exception leaves builder.addClockPlaceModule pointing at a freshly created OkFlagTaskModule. Under the new code the field stays null. For the real caller, which sets all three parts, the presenter gets the UseCase from ClockPlaceUseCaseFactory over the OkFlagTask chain, now as before.

Now a builder with initialize(component), activityModule(module) and the new setter given a fake UseCase, and no clockPlaceModule(). build() passes all three checks. initialize wraps the fake in the private provider, and inject() leaves a presenter on the activity whose use case is that fake. ServiceRequestFactory, the repository factory and the thread providers are never touched. Adding clockPlaceModule(new OkFlagTaskModule()) to the same builder makes build() throw the conflict exception before any component is constructed. Passing null to the new setter throws NullPointerException("clockPlaceUseCase") at once, matching the other setters.

A test should pin down a few things. The existing fluent chain still builds and injects without error. With a supplied UseCase, the presenter built for the activity receives exactly that instance, and on repeated inject() calls it is the same instance. Setting both the module and a UseCase fails in build() with the conflict message. A build that fails on a missing application component leaves the builder reusable with a UseCase afterwards. I also update the header comment of the class, since it currently describes the OkFlagTask chain as the only way the UseCase is produced.

@@ -1,10 +1,12 @@
 /*
  * Wires SetClockPlaceActivity with its presenter. A Builder collects an ActivityModule, an
- * ApplicationComponent and an optional OkFlagTaskModule, and build() creates the component. Its
- * initialize step chains providers from an OkFlagTask source through a repository and a
- * UseCaseImpl into a UseCase, then into AddMemberPresenter together with the Activity. inject()
- * hands each activity to a members injector built on that presenter provider. The providers are
- * built once, in the constructor, and reused by every inject() call.
+ * ApplicationComponent and either an optional OkFlagTaskModule or a ready-made UseCase, and
+ * build() creates the component. Its initialize step normally chains providers from an OkFlagTask
+ * source through a repository and a UseCaseImpl into a UseCase; when the builder holds a UseCase,
+ * that chain is skipped and the given instance is handed out instead. Either way the UseCase goes
+ * into AddMemberPresenter together with the Activity. inject() hands each activity to a members
+ * injector built on that presenter provider. The providers are built once, in the constructor,
+ * and reused by every inject() call.
  */
 package com.talletia.cloudservice.yige.di.activity;
 
@@ -36,7 +38,7 @@
 public final class SetClockPlaceComponent implements ActivityComponent {
   /**
    * The two thread providers are built from this component and its builder, and both feed the
-   * UseCaseImpl factory.
+   * UseCaseImpl factory; they are built only together with the repository chain.
    */
   private Provider<ThreadExecutor> threadExecutor;
 
@@ -44,7 +46,8 @@
 
   /**
    * Source of OkFlagTask objects, created with a no-op members injector; it is the start of the
-   * repository chain.
+   * repository chain. Stays null, like the repository and UseCaseImpl providers below, when the
+   * builder supplies its own UseCase.
    */
   private Provider<OkFlagTask> appDataSource;
 
@@ -52,7 +55,7 @@
 
   /**
    * Concrete use case assembled from the thread providers and the repository; clockPlaceUseCase
-   * exposes it as a UseCase.
+   * exposes it as a UseCase, or instead hands out the UseCase given to the builder.
    */
   private Provider<UseCaseImpl> addClockPlaceUseCase;
 
@@ -81,15 +84,17 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
+  private void initializeRepositoryChain(final Builder builder) {
+    // Resolved here rather than stored on the builder, so build() never changes what the caller
+    // set; a new OkFlagTaskModule is used when clockPlaceModule() was never called.
+    final OkFlagTaskModule clockPlaceModule =
+        builder.addClockPlaceModule != null ? builder.addClockPlaceModule : new OkFlagTaskModule();
     this.threadExecutor = new SetClockPlaceThreadExecutorProvider(this, builder);
     this.postExecutionThread = new SetClockPlacePostExecutionThreadProvider(this, builder);
     this.appDataSource = ServiceRequestFactory.create(MembersInjectors.noOp());
-    // builder.addClockPlaceModule is not null here, because build() supplies a default when it was
-    // never set.
     this.addClockPlaceRepository =
-    		DataBindingRepositoryFactory.create(
-            builder.addClockPlaceModule, appDataSource);
+        DataBindingRepositoryFactory.create(
+            clockPlaceModule, appDataSource);
     this.addClockPlaceUseCase =
         UseCaseImplFactory.create(
             MembersInjectors.noOp(), threadExecutor, postExecutionThread, addClockPlaceRepository);
@@ -97,7 +102,18 @@
     // built just above.
     this.clockPlaceUseCase =
         ClockPlaceUseCaseFactory.create(
-            builder.addClockPlaceModule, addClockPlaceUseCase);
+            clockPlaceModule, addClockPlaceUseCase);
+  }
+
+  @SuppressWarnings("unchecked")
+  private void initialize(final Builder builder) {
+    if (builder.clockPlaceUseCase != null) {
+      // A UseCase was handed in, so the OkFlagTask source, the repository and the thread providers
+      // that only feed UseCaseImpl are not built at all.
+      this.clockPlaceUseCase = new SuppliedUseCaseProvider(builder.clockPlaceUseCase);
+    } else {
+      initializeRepositoryChain(builder);
+    }
     this.activity = ActivityFactory.create(builder.activityModule);
     // The presenter receives the UseCase provider and the Activity provider from the
     // ActivityModule.
@@ -122,6 +138,12 @@
   public static final class Builder {
     private OkFlagTaskModule addClockPlaceModule;
 
+    /**
+     * Optional replacement for the whole OkFlagTask chain; build() refuses it together with
+     * addClockPlaceModule.
+     */
+    private UseCase clockPlaceUseCase;
+
     private ActivityModule activityModule;
 
     /**
@@ -132,21 +154,22 @@
     private Builder() {}
 
     /**
-     * Checks run in this order: activityModule is required, addClockPlaceModule gets a default,
-     * then applicationComponent is required.
+     * Checks run in this order: activityModule is required, then applicationComponent is required,
+     * then a UseCase and an OkFlagTaskModule must not both be set. The builder itself is never
+     * changed, so a failed build can be corrected and retried.
      */
     public ActivityComponent build() {
       if (activityModule == null) {
         throw new IllegalStateException("activityModule must be set");
       }
-      // Lets callers skip clockPlaceModule(); a new OkFlagTaskModule is used instead.
-      if (addClockPlaceModule == null) {
-        this.addClockPlaceModule = new OkFlagTaskModule();
-      }
-      // Checked after the default is applied, so a failed build still leaves the default module
-      // stored on the builder.
       if (applicationComponent == null) {
         throw new IllegalStateException("applicationComponent must be set");
+      }
+      // The module only configures the chain that a supplied UseCase replaces, so accepting both
+      // would silently drop one of them.
+      if (clockPlaceUseCase != null && addClockPlaceModule != null) {
+        throw new IllegalStateException(
+            "clockPlaceModule and clockPlaceUseCase cannot both be set");
       }
       return new SetClockPlaceComponent(this);
     }
@@ -171,8 +194,8 @@
     }
 
     /**
-     * Sets the addClockPlaceModule field; rejects null, while leaving it unset falls back to the
-     * default in build().
+     * Sets the addClockPlaceModule field; rejects null, while leaving it unset falls back to a new
+     * OkFlagTaskModule when the component is built, unless a UseCase was supplied.
      */
     public Builder clockPlaceModule(OkFlagTaskModule addClockPlaceModule) {
       if (addClockPlaceModule == null) {
@@ -181,5 +204,34 @@
       this.addClockPlaceModule = addClockPlaceModule;
       return this;
     }
+
+    /**
+     * Supplies the UseCase the presenter receives, in place of the chain built from an
+     * OkFlagTaskModule; rejects null, and cannot be combined with clockPlaceModule().
+     */
+    public Builder clockPlaceUseCase(UseCase clockPlaceUseCase) {
+      if (clockPlaceUseCase == null) {
+        throw new NullPointerException("clockPlaceUseCase");
+      }
+      this.clockPlaceUseCase = clockPlaceUseCase;
+      return this;
+    }
+  }
+
+  /**
+   * Hands out the UseCase given to the builder; the same instance on every call, since the caller
+   * owns it.
+   */
+  private static final class SuppliedUseCaseProvider implements Provider<UseCase> {
+    private final UseCase useCase;
+
+    SuppliedUseCaseProvider(UseCase useCase) {
+      this.useCase = useCase;
+    }
+
+    @Override
+    public UseCase get() {
+      return useCase;
+    }
   }
 }
